The simple name reported for a class declared inside a method or constructor can lose part of the class's own name: a local class Rerun$State in a method run comes back as just State. Only an enclosing name that actually leads the Java simple name should be dropped, so reported names stay trustworthy.

For a local class, getSimpleName takes Java's simple name and passes it to Strings2.substringAfter with the enclosing method's or constructor's name plus "$". The aim is to drop an owner that some runtimes leave in front, turning run$State into State. But the call only says "after this text", not "after this text at the start". As the existing comment puts it, the name is cut after the owner's name, so a match in the middle of the class's own name probably counts just as well.

Take a local class Rerun$State in a method run, where Java reports the simple name Rerun$State. The delimiter is run$, which occurs inside Rerun$, so the present lines give State. With the cut tied to the start, Rerun$State does not begin with run$ and comes back whole. If Java reports run$Rerun$State instead, both give Rerun$State. The constructor branch has the same flaw: getName on a constructor yields the class's binary name, so a class Tag in the default package gives Tag$, and a local class HashTag$Entry shrinks to Entry.

I want one small private helper for both branches, built on startsWith and substring, since the rule is identical and should not drift. Changing Strings2.substringAfter itself would be wrong, as other code probably relies on its general meaning. I also keep the constructor's getName rather than switching to a short class name, because that would strip more names than today. The last branch, with neither a method nor a constructor, has no owner name to anchor on, so it keeps its cut at '$'.

One ambiguity remains: a class truly named run$State inside run still becomes State, because its name alone cannot be told from a prefixed one. A name without the owner's text should still be returned whole; I believe substringAfter does that already, though its fallback is worth checking. ClassReferenceHolder hands getSimpleName straight through, so its callers get the corrected names too. Tests should pin Rerun$State in run, a plain State, and the constructor case. The method's comment has to state the leading-only rule.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * Anonymous classes give null. A local class's Java simple name is cut after the enclosing
-     * method's or constructor's name followed by '$'. With neither, it is cut after a '$', and the
-     * whole name is kept when there is none. Arrays follow the rule of getQualifiedName without
-     * the package, and object arrays give plain "Array".
+     * Drops ownerName and the '$' after it from the start of simpleName. A match further in belongs
+     * to the class's own name, so the name is then returned whole.
+     */
+    private static String dropLeadingOwner(String simpleName, String ownerName) {
+        String prefix = ownerName + "$";
+        return simpleName.startsWith(prefix) ? simpleName.substring(prefix.length()) : simpleName;
+    }
+
+    /**
+     * Anonymous classes give null. A local class's Java simple name loses the enclosing method's
+     * or constructor's name followed by '$' if it starts with that, and is otherwise kept whole.
+     * With neither, it is cut after a '$', and the whole name is kept when there is none. Arrays
+     * follow the rule of getQualifiedName without the package, and object arrays give "Array".
      */
     public final String getSimpleName() {
         Class cls = this.jClass;
@@ -99,11 +108,11 @@
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return Strings2.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                return dropLeadingOwner(simpleName, enclosingMethod.getName());
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return Strings2.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+                return dropLeadingOwner(simpleName, enclosingConstructor.getName());
             }
             return Strings2.substringAfterChar(simpleName, '$', simpleName);
         }
